Portal links open the right section only when they arrive as a dynamic link and match a known address character for character. A campaign parameter, a fragment or a trailing slash is enough to lose the destination. When Play Services are missing, or the dynamic link lookup finds nothing or fails, a portal address carried by the launch intent itself is ignored. Known addresses should be recognised in all these cases, so that users reach the section they tapped. Reopening the app from recent tasks must not follow an old launch address again. Launches without a recognised address should behave as today.

The splash screen turns a link into a destination in one place only: the success listener of `getDynamicLink`. There, the link is converted to a string and compared in a `when` with the `DeepLink` constants. The matching `Destination` value goes into the extras under `DEEP_LINK_DESTINATION_KEY`. Every other outcome calls `start(intent.extras)`, which passes the extras on without looking at any address.

That leaves two gaps. The first is the comparison, which is plain string equality. A link equal to `DeepLink.BILLS` followed by `?utm_source=mail` names the bills page, but it falls to the `else` branch and becomes null. The same happens to `DeepLink.HOME` with a trailing slash, a form that many mail clients and browsers produce by themselves.

The second gap is the source of the link. Without Play Services the lookup is skipped, and when the listener receives null, the failure listener fires or `getDynamicLink` throws, only the extras survive. If the launch intent carries a portal address in `intent.data`, none of these four branches reads it. The user taps a link to a section, and the app starts as if it had been opened from the launcher.

Both gaps concern the same question, namely which section a link stands for, so I want one function to answer it for both sources. `destinationFor` takes a `Uri?` and returns a `Destination` value or null. The `when` moves into it with the same pairs of constants, so every address that is recognised today still gives the same value.

Before comparing, `destinationFor` cuts the string at the first `#` or `?` and trims trailing slashes. I prefer this to comparing `Uri` parts such as host and path separately, because the constants are complete strings and the `when` can stay as it is. It does require that the constants themselves contain no query, fragment or trailing slash. `HOME`, `ANNOUNCEMENTS` and `BILLS` satisfy that, and a comment on `DeepLink` states the rule for anyone who adds an address later.

I considered prefix matching, so that a deeper page under a known address would also open its section. `HOME` rules that out in a simple form, because `ANNOUNCEMENTS` and `BILLS` both start with it. Any unknown page of the portal would then count as home, and the result would depend on the order of the branches. Stripping only the parts that do not identify the page keeps the match strict and predictable.

With the new function, `DeepLink.BILLS` plus `?utm_source=mail` is reduced to `DeepLink.BILLS` and gives `destination_bills`, where the present `when` gives null. `DeepLink.HOME` plus a slash is reduced to `DeepLink.HOME` and gives `destination_home`, again instead of null. An address with an extra path segment after `DeepLink.BILLS` matches nothing under either version.

For the second gap, `startFromLaunchIntent` replaces `start(intent.extras)` in the four branches that have no dynamic link to follow. It passes `intent.data` to `destinationFor`. If that gives a destination, the destination is written into the extras; otherwise it calls `start(intent.extras)` exactly as those branches do now. A normal launcher start has no data, so it takes the second path. On a device without Play Services, a launch intent whose data equals `DeepLink.ANNOUNCEMENTS` now yields `destination_announcements`, while today nothing is derived from it.

A dynamic link keeps priority over the address in the launch intent. When the listener receives data, its link alone decides, even if it is not recognised. In that case null is still stored under the key, as it is now. I keep this on purpose: the activity that reads the key probably treats a null value like a missing one, but that is not something to rely on here. An unrecognised address in `intent.data` is different, because those branches store nothing today, so they must leave the extras alone.

This matters when the extras already hold a destination, for example one that a notification might supply. An unknown launch address does not overwrite it with null. A recognised address does replace it, which seems right because the address is what the user tapped. It is also how the dynamic link branch already treats existing extras.

Reading `intent.data` brings one new risk. When a user reopens the app from the recent tasks list, Android can deliver the original intent again, including its address. The app would then jump back to the bills page days after the link was tapped. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `startFromLaunchIntent` skips the address when the flag is set and only passes the extras on, as happens today.

The bundle building moves into `startWithDestination`, since both sources need it. The present form applies `putString` to nullable extras and repeats the call on a new `Bundle` in the elvis branch. Taking `intent.extras ?: Bundle()` first and writing once gives the same content in both cases. `getExtras` returns a copy, so the launch intent itself is not altered, and a later call still sees its original extras.

Whether a portal address reaches this activity directly depends on the intent filters in the manifest, which still have to be checked. If no filter accepts these addresses, the fallback rarely has anything to read and is harmless, while the more tolerant matching still helps every dynamic link. The dependency injection classes that refer to `SplashActivity` use only its type and its injected fields, and neither the class name nor those fields change. All the new functions are private. The file comment and the one on `checkGoogleApiAvailability` describe the old behaviour, so they have to be brought into line.

Tests should pin down the matching first: each constant on its own, then with a query, a fragment, both together and a trailing slash, and finally an unknown path that must give null. For the launch intent, they should cover a recognised address without Play Services, after a null result and after a failed lookup. They should also check that an unknown address leaves an existing destination in the extras untouched, and that the history flag suppresses the address. One last case should confirm that a recognised dynamic link wins over a different address in `intent.data`.

@@ -2,13 +2,15 @@
  * Startup screen that prepares settings and then hands over to MainActivity. On create it fixes
  * the orientation, starts the remote config fetch, records the language user property and starts
  * UXCam on API 24 and above. When the fetch ends either way, it checks Play Services. If they are
- * available, it reads a Firebase dynamic link and maps its exact URL to a Destination key, stored
- * in the extras under DEEP_LINK_DESTINATION_KEY. Every branch ends in start, and onDestroy clears
- * the pending subscription.
+ * available, it reads a Firebase dynamic link. Without them, or without a dynamic link, it looks at
+ * the URL of the launch intent instead. The link is mapped to a Destination key, ignoring query,
+ * fragment and trailing slashes, and stored in the extras under DEEP_LINK_DESTINATION_KEY. Every
+ * branch ends in start, and onDestroy clears the pending subscription.
  */
 package lv.gardalix.manslattelecom.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
@@ -48,6 +50,11 @@
         const val CREDIT_LIMIT = "destination_credit_limit"
     }
 
+    /**
+     * Portal addresses that open a section of the app. Write them without a query, a fragment or a
+     * trailing slash: destinationFor strips those from the link before comparing, so a constant
+     * that contained one would never match.
+     */
     object DeepLink {
         const val HOME = "https://my.operator.example"
         const val ANNOUNCEMENTS = "https://my.operator.example/myportal/pazinojumi"
@@ -106,15 +113,15 @@
     }
 
     /**
-     * Without Play Services, the dynamic link lookup is skipped and the launch intent's extras are
-     * passed on as they are.
+     * Without Play Services, the dynamic link lookup is skipped and only the launch intent itself
+     * can supply a destination.
      */
     private fun checkGoogleApiAvailability() {
         val googleApiCheckResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (googleApiCheckResult == ConnectionResult.SUCCESS) {
             tryToParseDynamicLink()
         } else {
-            start(intent.extras)
+            startFromLaunchIntent()
         }
     }
 
@@ -124,39 +131,42 @@
         try {
             Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 if (pendingDynamicLinkData != null) {
-                    val deepLink = pendingDynamicLinkData.link
                     // Unrecognised links map to null, and that null is still stored under the key.
-                    val destination = when (deepLink?.toString()) {
-                        DeepLink.HOME -> Destination.HOME
-                        DeepLink.ANNOUNCEMENTS -> Destination.ANNOUNCEMENTS
-                        DeepLink.BILLS -> Destination.BILLS
-                        DeepLink.COMMUNICATION -> Destination.COMMUNICATION
-                        DeepLink.SETTINGS -> Destination.SETTINGS
-                        DeepLink.ELECTRICITY_READINGS -> Destination.ELECTRICITY_READINGS
-                        DeepLink.ELECTRICITY_CONSUMPTION -> Destination.ELECTRICITY_CONSUMPTION
-                        DeepLink.SERVICES -> Destination.SERVICES
-                        DeepLink.STORE_MAP -> Destination.STORE_MAP
-                        DeepLink.CONTRACTS -> Destination.CONTRACTS
-                        DeepLink.CREDIT_LIMIT -> Destination.CREDIT_LIMIT
-                        else -> null
-                    }
-                    // apply returns its receiver, so when the intent has extras, the destination
-                    // is written into that Bundle. Only null extras fall to the elvis branch,
-                    // which builds a new Bundle.
-                    val bundle: Bundle = intent.extras.apply {
-                        this?.putString(DEEP_LINK_DESTINATION_KEY, destination)
-                    } ?: Bundle().apply {
-                        putString(DEEP_LINK_DESTINATION_KEY, destination)
-                    }
-                    start(bundle)
+                    startWithDestination(destinationFor(pendingDynamicLinkData.link))
                 } else {
-                    start(intent.extras)
+                    startFromLaunchIntent()
                 }
             }.addOnFailureListener {
-                start(intent.extras)
+                startFromLaunchIntent()
             }
         } catch (e: Exception) {
-            start(intent.extras)
+            startFromLaunchIntent()
+        }
+    }
+
+    /**
+     * Maps a link to the Destination value of its section, or to null when no section matches.
+     * Query, fragment and trailing slashes do not identify a section, so campaign parameters and
+     * the like are ignored. The rest of the address must match exactly.
+     */
+    private fun destinationFor(link: Uri?): String? {
+        val address = link?.toString()
+                ?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.trimEnd('/')
+        return when (address) {
+            DeepLink.HOME -> Destination.HOME
+            DeepLink.ANNOUNCEMENTS -> Destination.ANNOUNCEMENTS
+            DeepLink.BILLS -> Destination.BILLS
+            DeepLink.COMMUNICATION -> Destination.COMMUNICATION
+            DeepLink.SETTINGS -> Destination.SETTINGS
+            DeepLink.ELECTRICITY_READINGS -> Destination.ELECTRICITY_READINGS
+            DeepLink.ELECTRICITY_CONSUMPTION -> Destination.ELECTRICITY_CONSUMPTION
+            DeepLink.SERVICES -> Destination.SERVICES
+            DeepLink.STORE_MAP -> Destination.STORE_MAP
+            DeepLink.CONTRACTS -> Destination.CONTRACTS
+            DeepLink.CREDIT_LIMIT -> Destination.CREDIT_LIMIT
+            else -> null
         }
     }
 
@@ -181,6 +191,31 @@
     }
 
     /**
+     * Used when there is no dynamic link to follow. A recognised URL in the launch intent sets the
+     * destination; otherwise the launch intent's extras are passed on as they are.
+     */
+    private fun startFromLaunchIntent() {
+        // Reopening the app from recent tasks can deliver the original intent again. Its link has
+        // already been followed once, so it is ignored here.
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val destination = if (isLaunchedFromHistory) null else destinationFor(intent.data)
+        if (destination != null) {
+            startWithDestination(destination)
+        } else {
+            start(intent.extras)
+        }
+    }
+
+    /**
+     * Adds the destination to the launch intent's extras, replacing any destination already there.
+     */
+    private fun startWithDestination(destination: String?) {
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString(DEEP_LINK_DESTINATION_KEY, destination)
+        start(bundle)
+    }
+
+    /**
      * Single exit point used by every navigation branch above.
      */
     private fun start(extras: Bundle?) {
